One failed icon load can spoil icons for every other app of the same user. A SecurityException marks the user even when the retry through the main user fails too. From then on that user's apps are loaded only through the main user's info, so an app whose own info would work gets an exception instead of an icon.

Only mark a user once the main user route has worked, and let an app of a marked user still load through its own info. If both routes fail for a marked user, the caller should get the main user route's exception, with the other attached as suppressed.

In getIcon, userIds works as a switch for a whole user. The first SecurityException from loader.load(info) puts info.uid / 100_000 into the set, and from then on the check near the top sends every app of that user through info.withMainUserUid(context) and nowhere else. One app's failure therefore decides the route for all the user's other apps. That is sensible when the failure really is about the user, but nothing in these lines confirms that it is.

There are two separate faults. The first is the order inside the catch block: the user goes into userIds before loader.load(info.withMainUserUid(context)) runs. If that second load throws as well, the mark stays, although the only evidence so far is that the main user route does not help. The second is that the branch for marked users makes a single attempt. Whatever it throws goes out of getIcon, and the app's own info is never tried, even though an unmarked user would have had it tried first.

Take user 10 with two apps, uid 1010123 and uid 1010200. Suppose the first app's own load throws SecurityException and the retry throws too. Today userIds becomes {10} before the retry, so the second app, whose uid also divides to 10, goes straight to the main user's info. If that load fails for it, the caller gets an exception, although loader.load(info) would have returned a bitmap. Had the second app been asked for first, it would have had its icon. With the new order, the failed retry leaves userIds empty, and the second app is loaded through its own info as normal.

Now suppose the first app's retry succeeds, so 10 is marked for good reason, and the second app cannot be loaded through the main user, perhaps because it is installed only for user 10. Today that exception is final. With the fallback, loadMarkedUser catches it, tries loader.load(info) and returns that bitmap. Moving the mark alone would leave this case broken, and the fallback alone would still let a useless mark cost every later app a failing first attempt. That is why I want both.

I considered dropping userIds and always trying the app's own info first. That would be simplest, but it throws away the point of the set, which is to spare a user known to fail from an exception on every load. I also considered clearing the mark when the main user route fails for one app. With one app that needs the main user and another that needs its own info, the set would flip back and forth, and each flip would bring another failed attempt. Keeping the mark as a preferred order, not a verdict, is steadier: the odd app pays for one extra attempt and the others are unaffected.

The fallback catches Exception and not only SecurityException. An app that the main user does not have will not necessarily fail with a security error, and I can't tell from this code which type the loader picks. What matters is that the first route gave no bitmap, so the app's own info deserves its turn. The unmarked path keeps its narrower catch: any other exception from the app's own load still goes straight out, as it does now.

When both routes fail for a marked user, I rethrow the main user route's exception, because that is what a caller gets today in that state. The failure from the app's own info is attached as suppressed, so it isn't lost. In the unmarked path the retry's exception still escapes uncaught, and the comment saying so stays true; I extend it to say that the user remains unmarked. The signature of getIcon does not change, and the continuation class that calls loadIcon needs nothing new. The fallback also writes a debug line in the manner of the existing one, so a dropped first failure leaves a trace.

One assumption needs checking: withMainUserUid should return a separate ApplicationInfo and leave its receiver alone. It probably does, but if it changed info in place, the fallback would repeat the same load. Concurrency needs no new care. The set is still replaced under the object's lock, and a load that reads it just before a mark lands simply takes the unmarked path, which is correct if slightly slower. The header comment and the one on userIds have to describe the new meaning of membership.

A test should pin four cases with a loader that fails on demand. A failing retry leaves userIds without the user, and another app of that user then loads through its own info. A successful retry adds 10, and the next app goes to the main user's info first. For a marked user, a failure there followed by a working own load returns the bitmap and keeps the mark. When both fail, the exception thrown is the main user route's, with the other one suppressed.

@@ -2,8 +2,9 @@
  * Loads app icons as bitmaps for a given user and keeps them in a shared LRU cache keyed by
  * package, uid, source path and user. loadIcon checks the cache, then waits for a permit and
  * checks again before loading on the IO dispatcher through getIcon, which keeps one loader per
- * user. A user whose load threw SecurityException is added to userIds, and later loads for that
- * user go straight through withMainUserUid.
+ * user. A user whose load threw SecurityException, and then worked through withMainUserUid, is
+ * added to userIds. Later loads for that user try withMainUserUid first and fall back to the
+ * app's own info.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val bitmapCache: BitmapLruCache = BitmapLruCache((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt())
     @Volatile var cachedUserId: Int? = null
     /**
+     * Users for whom the main user's info has worked after their own was refused. Being in the set
+     * decides only which info is tried first, since single apps of such a user may still load only
+     * through their own info.
+     *
      * The whole set is replaced under the object's lock and is read without the lock; the volatile
      * write lets other threads see the new set.
      */
@@ -64,26 +69,47 @@
 
     }
 
+    /**
+     * Loads an icon for a user in userIds: through the main user's info first, then through the
+     * app's own info. If both fail, the exception of the first load is thrown.
+     */
+    private fun loadMarkedUser(loader: AppIconLoader, context: Context, info: ApplicationInfo): Bitmap {
+        return try {
+            loader.load(info.withMainUserUid(context))
+        } catch (e: Exception) {
+            // The app may not be available to the main user at all, so any failure counts here.
+            Log.d("AppIconCache", "Main user uid failed for userId ${info.uid / 100_000}, retrying with own uid")
+            try {
+                loader.load(info)
+            } catch (own: Exception) {
+                e.addSuppressed(own)
+                throw e
+            }
+        }
+    }
+
     fun getIcon(context: Context, info: ApplicationInfo, userId: Int): Bitmap {
         // The uid divided by 100 000 is the number matched against userIds; for example, uid
         // 1010123 gives 10.
         val loader = iconLoaders.getOrPut(userId) { AppIconLoader(userId, context.applicationContext) }
-        // Users that failed before are loaded through the main user's info right away.
+        // Users that needed the main user's info before are loaded through it first.
         if (info.uid / 100_000 in userIds) {
-            return loader.load(info.withMainUserUid(context))
+            return loadMarkedUser(loader, context, info)
         }
         return try {
             loader.load(info)
         } catch (e: SecurityException) {
             Log.d("AppIconCache", "SecurityException loading icon for userId ${info.uid / 100_000}, retrying with main user uid")
+            // Anything this second load throws is not caught and reaches the caller of loadIcon.
+            // The user then stays unmarked, as the main user's info has not proved any better.
+            val bitmap = loader.load(info.withMainUserUid(context))
             val mainUserId = info.uid / 100_000
             if (mainUserId !in userIds) {
                 synchronized(this@AppIconCache) {
                     userIds += mainUserId
                 }
             }
-            // Anything this second load throws is not caught and reaches the caller of loadIcon.
-            loader.load(info.withMainUserUid(context))
+            bitmap
         }
     }
 }
